The Friday day view does all of its Room work on the UI thread. The handle is built with main-thread queries allowed. Opening the tab runs one query for Friday's rows plus one query per row, all before the view is returned. A tap on an item that lacks one of its IDs runs another lookup synchronously inside the click. On a large timetable or a slow device this stalls the tab switch and the tap.

Every database read in this screen should happen off the UI thread, with only the resulting list updates and navigation done on it. What the list shows, what a tap opens and which preferences a tap clears should stay exactly as they are today.

Today the fragment builds its AppDatabase with allowMainThreadQueries(). The comment above the builder says this exists so that the loading queries and the one in the click handler can run synchronously on the UI thread. Inside onCreateView, when timeTableID is not 0, getSubjectListDaywise(timeTableID,"Friday") runs first. Then the loop calls getSubject once per row before the adapter is set and the view is returned. In the click handler's else branch, getSingleSubjectID(timeTableID, localID) runs inside onClick before any navigation happens. None of this is needed on the UI thread. Only the adapter assignment, the visibility switch and the fragment transaction touch views.

Take five Friday rows where one subject is missing. At present onCreateView performs six queries back to back on the UI thread: one day query and five subject queries. The four joined items show on the first frame. With the new code, onCreateView builds the handle and a single-thread worker and queues one job, then returns at once. That job runs the same six queries and posts the two lists back. The UI thread then sets the adapter with four items, exactly as before. The only visible difference is that the list fills a moment after the view appears, not before.

Take a tap on an item whose returnSubjectID is 0 and whose localID is 12. Today getSingleSubjectID(timeTableID, 12) runs inside onClick. If the stored ID is not 0, the seven day preference files and the seven Edit files are cleared, "add" is set to "Edit", and AddSubjectFragment replaces main_container. With the new code, the click only logs and queues the lookup. The result is posted back, and the same clearing, the same bundle and the same replace happen on the UI thread. If the stored ID is also 0, nothing happens, as now.

I use one single-thread ExecutorService per view and not a fresh Thread per query. The reason is that onDestroyView closes the database. With one ordered worker I can queue the close behind every query already submitted. A load or lookup that is still pending then always finishes against an open handle. With separate threads, close() could run while a query is still using the handle. The executor is created next to the handle in onCreateView and shut down in onDestroyView, so each view gets its own pair, matching the existing rule that a new handle is built for each view. After shutdown the worker finishes the queued close and ends.

Results come back through a Handler on the main Looper. Once the worker has been handed work, the view it was meant for can be destroyed, or replaced by a new one if the pager recreates the page. So both posted callbacks compare getView() with the view that was current when the work was queued, and drop the result if they differ. For the load, this keeps a late result from an old view from setting an adapter on the new view's RecyclerView. That RecyclerView gets its own load anyway. For the lookup, it keeps a late result from clearing preferences and starting a fragment transaction for a screen the user has already left. The posted load result cannot run before onCreateView has returned and the view is attached to the fragment, because the post runs in a later main-thread message. So the comparison holds for the normal case.

With every query moved to the worker, I drop allowMainThreadQueries() from the builder. Room then enforces the new rule: if any query ever runs on the UI thread again, it fails at once instead of quietly stalling. The direct edit path, where both returnSubjectID and localID are non-zero, runs no query at all. It stays synchronous in onClick, and its preference clearing and bundle stay exactly as they are. Only the else branch changes, and its body moves into a fragment method that the adapter calls. It keeps the same log line.

The join loop moves into the worker job, but its logic stays the same. It skips a row when getSubject returns null, copies period, title, times, room, teacher, colour and both IDs, and logs the same texts. The worker fills local lists, not table_layouts and listOfWeekViewTableLayout, so the UI thread never sees a half-filled list. Both fields are assigned only on the UI thread, right before the adapter is built. The adapter still holds the same reference as listOfWeekViewTableLayout. I keep writing subjectpojo inside the loop as before. Only the worker touches it during loading, so its comment stays true. The comment on listOfWeekViewTableLayout says the joined rows are built in onCreateView, which stops being true, so I reword it.

The emptiness rule does not change. It is still judged on the raw rows, so if every subject is missing, the list stays visible with zero items. The log of the row count before the null check also keeps its place. I am not widening this change to alter either one, because the task is about threads, not about what the screen shows.

The handle and timetable ID are read into final locals on the UI thread when a job is queued. The worker does not read fragment fields that onCreateView of a later view could overwrite. The lookup captures timeTableID at tap time, which is the value the click used before.

One edge case: a click arriving after onDestroyView would find the executor shut down, and execute would throw. That cannot happen, because the RecyclerView holding the click listener belongs to the destroyed view and receives no more touches. A null return from getSingleSubjectID would still throw when the result is read, now inside the posted callback rather than in onClick. That is the same outcome on the same thread as today, and guarding it is outside this task.

Rapid double taps on an item that needs a lookup could queue two lookups. Each would post its own navigation, where today the second tap would usually land after the first replace had begun. The same double replace is already possible in the direct path, so I leave it as it is.

Besides the new imports for Handler, Looper, ExecutorService and Executors, the class gains the worker and handler fields and three private methods. These are the load job, the UI-thread handler for its results, and the lookup-and-edit method. onDestroyView changes from a direct close to a queued close followed by shutdown. Nothing other classes rely on changes. The only construction of this fragment goes through the empty constructor from the day view pager, and that still works.

A test should pin down several things with a fake DAO whose queries block. First, onCreateView returns before any DAO call completes. Second, once the worker finishes, the adapter holds the joined rows with dropped subjects omitted. Third, zero raw rows still hide the list and show extra_layout. Fourth, destroying the view while a load is pending leaves the views untouched, and close() runs only after that load. Fifth, a tap with a zero ID navigates with the looked-up subject_id and the item's local_subject_id, or does nothing when the looked-up ID is 0.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Owns the Room database handle, the loaded rows and the preference handles, all of which the
@@ -74,6 +78,15 @@
     DayViewFriday dayWiseAdapter;
     AppDatabase database;
     /**
+     * Single worker that runs every Room query of this fragment off the UI thread, in the order
+     * the queries are submitted; built with database and shut down in onDestroyView.
+     */
+    ExecutorService databaseExecutor;
+    /**
+     * Posts query results from the worker back to the UI thread.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Selected timetable ID; the value 0 means none, and onCreateView then loads nothing.
      */
     int timeTableID=0;
@@ -95,7 +108,8 @@
      */
     List<InsertSubjectDetailsPojo> table_layouts;
     /**
-     * Joined rows built in onCreateView; the adapter holds this same list reference.
+     * Joined rows built on the database worker and stored here on the UI thread when shown; the
+     * adapter holds this same list reference.
      */
     List<WeekViewTablePojo> listOfWeekViewTableLayout = null;
     ArrayList<WeekViewTablePojo>[] arrayList = new ArrayList[1000];
@@ -160,63 +174,178 @@
         listOfWeekViewTableLayout = new ArrayList<>();
         extra_layout = view.findViewById(R.id.extra_layout);
 
-        // allowMainThreadQueries lets the queries below, and the one in the click handler, run
-        // synchronously on the UI thread; a new handle is built for each view and closed in
+        // Every query of this fragment runs on databaseExecutor, so the handle does not allow
+        // main-thread queries; a new handle and worker are built for each view and closed in
         // onDestroyView.
         database = Room.databaseBuilder(getContext(),
-                AppDatabase.class, "timetable").allowMainThreadQueries().build();
+                AppDatabase.class, "timetable").build();
+        databaseExecutor = Executors.newSingleThreadExecutor();
 
         SharedPreferences sp = getActivity().getSharedPreferences("timetable",Context.MODE_PRIVATE);
         // Falls back to 0 when the key is absent, which skips the whole loading block.
         timeTableID = sp.getInt("timetable_id",0);
         if(timeTableID!=0)
         {
-            // The day is matched by the literal "Friday", so it must equal the day string stored
-            // with the rows.
-            table_layouts = database.getSubjectDao().getSubjectListDaywise(timeTableID,"Friday");
-            Log.d(TAG, "Size get All Subjects" + table_layouts.size());
-            if (table_layouts != null) {
-                for (int i = 0; i < table_layouts.size(); i++) {
-                    Log.d(TAG,"table_layouts.get(i).getSubjectID()"+table_layouts.get(i).getSubjectID());
-                    // Each row's subject is fetched by ID, and rows whose subject lookup returns
-                    // null are dropped. For example, 5 Friday rows with one subject missing give 4
-                    // list items.
-                    subjectpojo = database.getSubjectDao().getSubject(table_layouts.get(i).getSubjectID());
-                    if(subjectpojo!=null){
-                        WeekViewTablePojo listOfTablePojo = new WeekViewTablePojo();
-                        listOfTablePojo.setPeriod(table_layouts.get(i).getPeriod());
-                        listOfTablePojo.setSubjectTitle(subjectpojo.getSubjectTitle());
-                        listOfTablePojo.setTo(table_layouts.get(i).getTo());
-                        listOfTablePojo.setFrom(table_layouts.get(i).getFrom());
-                        listOfTablePojo.setRoom(table_layouts.get(i).getRoom());
-                        listOfTablePojo.setTeacherName(subjectpojo.getTeacherName());
-                        listOfTablePojo.setSubjectColor(subjectpojo.getSubjectColorCode());
-                        // Both IDs are carried into the item so the click handler can choose
-                        // between editing directly and looking up the subject ID.
-                        listOfTablePojo.setReturnSubjectID(table_layouts.get(i).getReturnSubjectID());
-                        listOfTablePojo.setLocalID(subjectpojo.getId());
-                        Log.d(TAG, " Subject Title " + subjectpojo.getTeacherName() + "," + subjectpojo.getSubjectTitle() + "," + subjectpojo.getSubjectColorCode());
-                        listOfWeekViewTableLayout.add(listOfTablePojo);
+            // The list stays empty until the worker has read Friday's rows.
+            loadFridayEntries(view, timeTableID);
+        }
+
+        return view;
+    }
+
+    /**
+     * Reads Friday's rows and joins each with its subject on databaseExecutor, then hands both
+     * lists to showFridayEntries on the UI thread.
+     */
+    private void loadFridayEntries(final View rootView, final int tableID) {
+        final AppDatabase db = database;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The day is matched by the literal "Friday", so it must equal the day string
+                // stored with the rows.
+                final List<InsertSubjectDetailsPojo> rows = db.getSubjectDao().getSubjectListDaywise(tableID,"Friday");
+                final List<WeekViewTablePojo> joined = new ArrayList<>();
+                Log.d(TAG, "Size get All Subjects" + rows.size());
+                if (rows != null) {
+                    for (int i = 0; i < rows.size(); i++) {
+                        Log.d(TAG,"table_layouts.get(i).getSubjectID()"+rows.get(i).getSubjectID());
+                        // Each row's subject is fetched by ID, and rows whose subject lookup
+                        // returns null are dropped. For example, 5 Friday rows with one subject
+                        // missing give 4 list items.
+                        subjectpojo = db.getSubjectDao().getSubject(rows.get(i).getSubjectID());
+                        if(subjectpojo!=null){
+                            WeekViewTablePojo listOfTablePojo = new WeekViewTablePojo();
+                            listOfTablePojo.setPeriod(rows.get(i).getPeriod());
+                            listOfTablePojo.setSubjectTitle(subjectpojo.getSubjectTitle());
+                            listOfTablePojo.setTo(rows.get(i).getTo());
+                            listOfTablePojo.setFrom(rows.get(i).getFrom());
+                            listOfTablePojo.setRoom(rows.get(i).getRoom());
+                            listOfTablePojo.setTeacherName(subjectpojo.getTeacherName());
+                            listOfTablePojo.setSubjectColor(subjectpojo.getSubjectColorCode());
+                            // Both IDs are carried into the item so the click handler can choose
+                            // between editing directly and looking up the subject ID.
+                            listOfTablePojo.setReturnSubjectID(rows.get(i).getReturnSubjectID());
+                            listOfTablePojo.setLocalID(subjectpojo.getId());
+                            Log.d(TAG, " Subject Title " + subjectpojo.getTeacherName() + "," + subjectpojo.getSubjectTitle() + "," + subjectpojo.getSubjectColorCode());
+                            joined.add(listOfTablePojo);
+                        }
+
                     }
-
                 }
-                Log.d(TAG, " Subject Details Size " + table_layouts.size());
-                // The adapter receives the same list reference that was just filled, so it sees
-                // every joined row.
-                dayWiseAdapter = new DayViewFriday(getContext(), listOfWeekViewTableLayout);
-                mondayRecyclerView.setAdapter(dayWiseAdapter);
-            }
-
-            // Emptiness is judged on the raw rows, not on the joined list, so if every row's
-            // subject is missing, the list stays visible with zero items.
-            if (table_layouts.size() == 0) {
-                mondayRecyclerView.setVisibility(View.GONE);
-                extra_layout.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        return view;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFridayEntries(rootView, rows, joined);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A result whose view was destroyed, or replaced by a newer view, is
+     * dropped, since a newer view runs its own load.
+     */
+    private void showFridayEntries(View rootView, List<InsertSubjectDetailsPojo> rows,
+                                   List<WeekViewTablePojo> joined) {
+        if (getView() != rootView) {
+            return;
+        }
+        table_layouts = rows;
+        listOfWeekViewTableLayout = joined;
+        if (table_layouts != null) {
+            Log.d(TAG, " Subject Details Size " + table_layouts.size());
+            // The adapter receives the same list reference that was just filled, so it sees
+            // every joined row.
+            dayWiseAdapter = new DayViewFriday(getContext(), listOfWeekViewTableLayout);
+            mondayRecyclerView.setAdapter(dayWiseAdapter);
+        }
+
+        // Emptiness is judged on the raw rows, not on the joined list, so if every row's
+        // subject is missing, the list stays visible with zero items.
+        if (table_layouts.size() == 0) {
+            mondayRecyclerView.setVisibility(View.GONE);
+            extra_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the subject ID of a tapped item by timetable ID and local ID on databaseExecutor,
+     * then opens AddSubjectFragment in edit mode on the UI thread. When the stored subject ID is
+     * also 0 the tap does nothing, and a result whose view has been destroyed is dropped.
+     */
+    private void lookUpSubjectAndEdit(final int localID) {
+        final AppDatabase db = database;
+        final int tableID = timeTableID;
+        final View rootView = getView();
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final InsertSubjectDetailsPojo insertSubjectDetailsPojo = db.getSubjectDao().getSingleSubjectID(tableID,localID);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != rootView) {
+                            return;
+                        }
+                        if(insertSubjectDetailsPojo.getReturnSubjectID()!=0){
+                            //Clearing Week View Preferences
+                            monsharedPreferences = getActivity().getSharedPreferences("Monday", Context.MODE_PRIVATE);
+                            monsharedPreferences.edit().clear().commit();
+                            tuesharedPreferences = getActivity().getSharedPreferences("Tuesday", Context.MODE_PRIVATE);
+                            tuesharedPreferences.edit().clear().commit();
+                            wedsharedPreferences = getActivity().getSharedPreferences("Wednesday", Context.MODE_PRIVATE);
+                            wedsharedPreferences.edit().clear().commit();
+                            thusharedPreferences = getActivity().getSharedPreferences("Thursday", Context.MODE_PRIVATE);
+                            thusharedPreferences.edit().clear().commit();
+                            frisharedPreferences = getActivity().getSharedPreferences("Friday", Context.MODE_PRIVATE);
+                            frisharedPreferences.edit().clear().commit();
+                            satsharedPreferences = getActivity().getSharedPreferences("Saturday", Context.MODE_PRIVATE);
+                            satsharedPreferences.edit().clear().commit();
+                            sunsharedPreferences = getActivity().getSharedPreferences("Sunday", Context.MODE_PRIVATE);
+                            sunsharedPreferences.edit().clear().commit();
+
+                            //Clearing Edit Preferences
+                            moneditsharedPreferences = getActivity().getSharedPreferences("MondayEdit", Context.MODE_PRIVATE);
+                            moneditsharedPreferences.edit().clear().commit();
+                            tueeditsharedPreferences = getActivity().getSharedPreferences("TuesdayEdit", Context.MODE_PRIVATE);
+                            tueeditsharedPreferences.edit().clear().commit();
+                            wededitsharedPreferences = getActivity().getSharedPreferences("WednesdayEdit", Context.MODE_PRIVATE);
+                            wededitsharedPreferences.edit().clear().commit();
+                            thueditsharedPreferences = getActivity().getSharedPreferences("ThursdayEdit", Context.MODE_PRIVATE);
+                            thueditsharedPreferences.edit().clear().commit();
+                            frieditsharedPreferences = getActivity().getSharedPreferences("FridayEdit", Context.MODE_PRIVATE);
+                            frieditsharedPreferences.edit().clear().commit();
+                            sateditsharedPreferences = getActivity().getSharedPreferences("SaturdayEdit", Context.MODE_PRIVATE);
+                            sateditsharedPreferences.edit().clear().commit();
+                            suneditsharedPreferences = getActivity().getSharedPreferences("SundayEdit", Context.MODE_PRIVATE);
+                            suneditsharedPreferences.edit().clear().commit();
+
+                            SharedPreferences addsubject = getActivity().getSharedPreferences("addsubject", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor adsubjectedit = addsubject.edit();
+                            adsubjectedit.putString("add", "Edit");
+                            adsubjectedit.commit();
+
+                            AddSubjectFragment fragment = new AddSubjectFragment();
+                            Bundle bundle = new Bundle();
+                            // Uses the subject ID returned by the database, not the item's own
+                            // value, which was 0 or paired with a local ID of 0.
+                            bundle.putInt("subject_id", insertSubjectDetailsPojo.getReturnSubjectID());
+                            bundle.putInt("local_subject_id", localID);
+                            bundle.putString("sEdit", "edit");
+                            bundle.putString("page", "dayview");
+                            bundle.putString("day", "Friday");
+                            fragment.setArguments(bundle);
+                            FragmentManager manager = getActivity().getSupportFragmentManager();
+                            FragmentTransaction transaction = manager.beginTransaction();
+                            transaction.replace(R.id.main_container, fragment);
+                            transaction.commit();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -237,9 +366,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the handle opened in onCreateView; if the view is created again, onCreateView
-        // builds a new one.
-        database.close();
+        // Closes the handle opened in onCreateView on its worker, after every query already
+        // queued there, then lets the worker end; if the view is created again, onCreateView
+        // builds a new handle and worker.
+        final AppDatabase db = database;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                db.close();
+            }
+        });
+        databaseExecutor.shutdown();
     }
 
     @Override
@@ -381,65 +518,9 @@
                         transaction.commit();
                     }else {
                         // Reached when either ID is 0; the subject ID is then looked up by
-                        // timetable ID and local ID.
+                        // timetable ID and local ID on the database worker.
                         Log.d(TAG,"Dayview Friday Click Table ID "+timeTableID+"Local ID "+listPosition.getLocalID());
-                        InsertSubjectDetailsPojo insertSubjectDetailsPojo = database.getSubjectDao().getSingleSubjectID(timeTableID,listPosition.getLocalID());
-                        // When the stored subject ID is also 0, the tap does nothing.
-                        if(insertSubjectDetailsPojo.getReturnSubjectID()!=0){
-                            //Clearing Week View Preferences
-                            monsharedPreferences = getActivity().getSharedPreferences("Monday", Context.MODE_PRIVATE);
-                            monsharedPreferences.edit().clear().commit();
-                            tuesharedPreferences = getActivity().getSharedPreferences("Tuesday", Context.MODE_PRIVATE);
-                            tuesharedPreferences.edit().clear().commit();
-                            wedsharedPreferences = getActivity().getSharedPreferences("Wednesday", Context.MODE_PRIVATE);
-                            wedsharedPreferences.edit().clear().commit();
-                            thusharedPreferences = getActivity().getSharedPreferences("Thursday", Context.MODE_PRIVATE);
-                            thusharedPreferences.edit().clear().commit();
-                            frisharedPreferences = getActivity().getSharedPreferences("Friday", Context.MODE_PRIVATE);
-                            frisharedPreferences.edit().clear().commit();
-                            satsharedPreferences = getActivity().getSharedPreferences("Saturday", Context.MODE_PRIVATE);
-                            satsharedPreferences.edit().clear().commit();
-                            sunsharedPreferences = getActivity().getSharedPreferences("Sunday", Context.MODE_PRIVATE);
-                            sunsharedPreferences.edit().clear().commit();
-
-                            //Clearing Edit Preferences
-                            moneditsharedPreferences = getActivity().getSharedPreferences("MondayEdit", Context.MODE_PRIVATE);
-                            moneditsharedPreferences.edit().clear().commit();
-                            tueeditsharedPreferences = getActivity().getSharedPreferences("TuesdayEdit", Context.MODE_PRIVATE);
-                            tueeditsharedPreferences.edit().clear().commit();
-                            wededitsharedPreferences = getActivity().getSharedPreferences("WednesdayEdit", Context.MODE_PRIVATE);
-                            wededitsharedPreferences.edit().clear().commit();
-                            thueditsharedPreferences = getActivity().getSharedPreferences("ThursdayEdit", Context.MODE_PRIVATE);
-                            thueditsharedPreferences.edit().clear().commit();
-                            frieditsharedPreferences = getActivity().getSharedPreferences("FridayEdit", Context.MODE_PRIVATE);
-                            frieditsharedPreferences.edit().clear().commit();
-                            sateditsharedPreferences = getActivity().getSharedPreferences("SaturdayEdit", Context.MODE_PRIVATE);
-                            sateditsharedPreferences.edit().clear().commit();
-                            suneditsharedPreferences = getActivity().getSharedPreferences("SundayEdit", Context.MODE_PRIVATE);
-                            suneditsharedPreferences.edit().clear().commit();
-
-
-
-                            SharedPreferences addsubject = getActivity().getSharedPreferences("addsubject", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor adsubjectedit = addsubject.edit();
-                            adsubjectedit.putString("add", "Edit");
-                            adsubjectedit.commit();
-
-                            AddSubjectFragment fragment = new AddSubjectFragment();
-                            Bundle bundle = new Bundle();
-                            // Uses the subject ID returned by the database, not the item's own
-                            // value, which was 0 or paired with a local ID of 0.
-                            bundle.putInt("subject_id", insertSubjectDetailsPojo.getReturnSubjectID());
-                            bundle.putInt("local_subject_id", listPosition.getLocalID());
-                            bundle.putString("sEdit", "edit");
-                            bundle.putString("page", "dayview");
-                            bundle.putString("day", "Friday");
-                            fragment.setArguments(bundle);
-                            FragmentManager manager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            transaction.replace(R.id.main_container, fragment);
-                            transaction.commit();
-                        }
+                        lookUpSubjectAndEdit(listPosition.getLocalID());
                     }
                 }
             });
